Reading a single code with the scanner wrapper takes too much wiring today. A caller has to open the scanner, start it with a listener, build its own wait for the first read, handle a cancel that arrives as a plain finish, and remember to close on every path. If the DAL scanner cannot be obtained, starting it throws instead of reporting "not supported". Callers want one blocking call that opens the scanner, waits a bounded time for one read, always closes it, and then returns the open result, the code that was read, and whether the wait ran out.

The wrapper now has three entry points. open() fetches the cached DAL scanner and turns a missing scanner into CODE_NOT_SUPPORT and a false open into CODE_OPEN_SCANNER_FAIL. start() hands an IScanner.IScanListener to the DAL that logs masked reads and forwards them to a ScannerListener. close() closes the scanner and returns CODE_OK. Everything asynchronous is left to the caller. Existing use follows exactly that order: open, start with an anonymous ScannerListener, then close.

The usual need at a payment terminal is to read one barcode or QR code, with a limit on how long the cashier can take. With only these three calls, each caller rebuilds the same scaffolding. It has to keep the first read somewhere, signal a waiting thread, put a timeout on that wait, and close the scanner in a finally block so it is not left running after a timeout or an exception. It also has to know that onCancel reaches it as onFinish with no read before it. There is a trap as well: start() dereferences getScanner's result directly, so on a device where the DAL lookup fails the caller gets a NullPointerException and not the CODE_NOT_SUPPORT that open() would have given.

I want one blocking method on the wrapper that takes a timeout in milliseconds and returns a small result object. The object carries the ProcessResult of the open step, the first non-empty content read, and a flag saying the wait ended without the scan finishing. ProcessResult as used here only takes a code, so I cannot attach the content to it. A nested ScanResult class is the least intrusive way to return all three values without changing ProcessResult or the listener interfaces that callers already implement.

I do not reuse open() for the open step, because I would then have to compare the code it returns, and I only know that getCode() exists, not its exact type. I repeat the two small checks instead. A null from getScanner becomes a ScanResult with CODE_NOT_SUPPORT, and a false from scanner.open() becomes CODE_OPEN_SCANNER_FAIL. Both carry null content and timedOut false. In neither case do I call close(). If nothing was opened there is nothing of mine to close, and when open fails because another instance holds the device, closing could disturb that other owner. Existing behaviour shows that a second FRONT instance's open fails while the first is open, so this case is real.

For the wait I use java.util.concurrent: a CountDownLatch of one and an AtomicReference for the first read. Both come from the standard library and suit a callback that probably arrives on another thread. The listener passed to start() calls compareAndSet(null, content) only for non-empty content, and counts the latch down when it stores the value. So the first real read ends the wait and later reads in a continuous mode are ignored. onFinish also counts down, which covers a DAL that finishes without a read and a cancel, since the existing onCancel forwards to onFinish. I go through start() and not directly to the DAL so that the masked read logging and the onCancel mapping stay in one place. By then getScanner has a cached, non-null scanner, so start() cannot hit its NullPointerException here.

The close sits in a finally block around start() and the await. It therefore runs after a read, after a timeout, after an interrupt, and if start() throws. When close() stops a scan that is still running, the DAL may fire onCancel and count the latch down once more. The latch is already released or no longer waited on, so that is harmless. An InterruptedException restores the interrupt flag, is logged through the existing exceptionLog, and leaves finished false. The result then reports timedOut true, meaning the wait ended without the scan finishing. I state that in the result's comment so nobody reads the flag as strictly a clock timeout.

Timeout and cancel must be told apart. After a timeout the latch never reached zero, so timedOut is true and content is null. After a cancel the latch reached zero through onFinish with nothing stored, so timedOut is false and content is null. A caller can show "scan cancelled" and "scan timed out" as different messages, which the bare listener interface cannot offer without the caller tracking state itself.

Two argument checks sit at the top. A timeout of zero or less throws IllegalArgumentException, because await with zero would return at once and look like an immediate timeout, which is almost certainly a caller bug. A call on the main thread throws IllegalStateException, checked with Looper.myLooper() against Looper.getMainLooper(). If the DAL delivers its callbacks through the main looper, which is likely on Android, a blocking wait there would starve the callback and every call would run out its full timeout. Failing fast is more honest than that. Looper lives in android.os, part of the platform the file already imports from, so one import is enough.

Take an example. A FRONT wrapper on a working device is asked to scan with a timeout of 5000, and the cashier presents a code reading "ABCDEFGH12" after about two seconds. Today the caller would need its own latch to get that value back. With the new method the log shows "Scan Read: length=10, data=A******2" from start()'s existing wrapper. The latch releases, the scanner is closed, and the result holds CODE_OK, content "ABCDEFGH12" and timedOut false.

A second example is the same call where nobody presents a code. The await returns false after 5000 milliseconds, the scanner is closed, and a "Scan Timeout ..." line is logged. The result holds CODE_OK, null content and timedOut true. On a device where getDal or getScanner throws, the exception is logged inside getScanner as it is now. The result holds CODE_NOT_SUPPORT without start() ever being reached, where a caller using start() directly would get the NullPointerException.

Beyond the method, the result class, and the imports for Looper, CountDownLatch, TimeUnit and AtomicReference, the header comment has to change. It currently says the wrapper sits behind open, start and close calls only. The comments on start's NullPointerException, on onCancel and on close stay true. start still throws when called directly, cancel still arrives as onFinish, and the closed scanner still stays cached, so a later scan on the same instance reuses it. I leave open(), start() and close() unchanged so that existing calls keep their results.

I considered adding an onCancel method to ScannerListener so cancel and finish could be told apart there. That would break every existing anonymous implementation, including the one callers already write, so it does not fit. I also considered returning the content through a callback with a timeout parameter. That keeps the asynchronous shape callers are trying to escape and does not fix the missing close on every path.

Tests should pin down several things. A read returns its content with timedOut false. No read within the timeout gives null content, timedOut true and a close of the DAL scanner. A cancel gives null content with timedOut false. A missing scanner gives CODE_NOT_SUPPORT, and a failed open gives CODE_OPEN_SCANNER_FAIL, both without close() being called. A non-positive timeout throws IllegalArgumentException. A call on the main looper throws IllegalStateException, which also means tests of the blocking path must run it on a background thread. One more test should check that a second read after the first does not replace the stored content.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DAL scanner of a chosen side, front or rear, behind open, start and close calls that
- * report through ProcessResult or a ScannerListener. Each instance fetches its DAL scanner on
+ * report through ProcessResult or a ScannerListener, and behind a blocking scan call that opens,
+ * waits for one read within a timeout and closes again. Each instance fetches its DAL scanner on
  * first use and then reuses it, so open, start and close on one instance act on the same DAL
  * object.
  */
 package com.pax.poslink.peripheries;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pax.dal.IScanner;
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class POSLinkScanner {
 
@@ -140,6 +145,61 @@
         return new ProcessResult(ProcessResult.CODE_OK);
     }
 
+    /**
+     * Opens the scanner, waits up to timeoutMillis for one non-empty read and closes the scanner
+     * again before returning. A missing scanner or a failed open is reported in the result without
+     * starting or closing anything. Must not be called on the main thread, since the DAL callbacks
+     * that end the wait may be delivered there.
+     */
+    public ScanResult scan(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("scan must not be called on the main thread");
+        }
+
+        LogStaticWrapper.getLog().v("Blocking Scan, timeout=" + timeoutMillis + "ms");
+        IScanner scanner = getScanner(context, scannerType);
+        if (scanner == null) {
+            return new ScanResult(new ProcessResult(ProcessResult.CODE_NOT_SUPPORT), null, false);
+        }
+        if (!scanner.open()) {
+            return new ScanResult(new ProcessResult(ProcessResult.CODE_OPEN_SCANNER_FAIL), null, false);
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> firstRead = new AtomicReference<String>();
+        boolean finished = false;
+        try {
+            // The first non-empty read ends the wait; a finish or cancel without a read ends it too.
+            start(new ScannerListener() {
+                @Override
+                public void onRead(String content) {
+                    if (!TextUtils.isEmpty(content) && firstRead.compareAndSet(null, content)) {
+                        done.countDown();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    done.countDown();
+                }
+            });
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogStaticWrapper.getLog().exceptionLog(e);
+        } finally {
+            scanner.close();
+        }
+
+        if (!finished) {
+            LogStaticWrapper.getLog().v("Scan Timeout ...");
+        }
+        return new ScanResult(new ProcessResult(ProcessResult.CODE_OK), firstRead.get(), !finished);
+    }
+
     //单例获取扫码实例
     private IScanner getScanner(Context context, EScannerType scannerType) {
         // The context and scannerType arguments matter only until a scanner is cached; afterwards
@@ -166,4 +226,32 @@
         String FRONT = "FRONT";
         String REAR = "REAR";
     }
+
+    /**
+     * Outcome of a blocking scan: the result of opening the scanner, the first non-empty read or
+     * null, and whether the wait ended without the scan finishing, by timeout or interruption.
+     */
+    public static final class ScanResult {
+        private final ProcessResult processResult;
+        private final String content;
+        private final boolean timedOut;
+
+        private ScanResult(ProcessResult processResult, String content, boolean timedOut) {
+            this.processResult = processResult;
+            this.content = content;
+            this.timedOut = timedOut;
+        }
+
+        public ProcessResult getProcessResult() {
+            return processResult;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
